The shop profile model carries its shop types as one string of ids separated by commas, and the server expects the plain form "1,2,3". Today the value goes out exactly as typed. The field's own API description even shows full-width commas ("1，2，3"), so a client that follows it, or a user on a Chinese input method, sends "1，2，3", " 1, 2 ,,3" or similar. The server may then misread the types. Shop types should always be sent and read in the plain comma form, whichever separators or spacing were used to enter them.

The model keeps `shoptypeid` as a String. The comment on the field explains why: several type ids travel in one value, joined by commas, for example "1,2,3". The comment also says the value is never split here, and that holds. `setShoptypeid` stores its argument as given, `getShoptypeid` returns it as stored, and `toJson` hands the whole object to `GsonUtil.toJson`. Whatever string a screen puts in goes to the server unchanged.

The weak spot is that the model documents two different formats for the same value. The field comment says "1,2,3" with ASCII commas. The `@ApiModelProperty` on the getter, and the Javadoc above it, say "店铺类型（多个以逗号隔开如：1，2，3）", and that example uses full-width commas. Anyone who builds the value from the published model description is told to write "1，2，3". A Chinese input method also produces the full-width comma by default, and likewise the enumeration comma 、 that people use in lists. A backend that splits on "," gets the single token "1，2，3" and fails on it. Stray spaces and doubled commas cause smaller but similar trouble: " 1, 2 ,,3 " gives the tokens " 1", " 2 ", "" and "3 " on the server.

So the value should have one canonical shape: ids separated by a single ASCII comma, with no surrounding whitespace and no empty entries. The model is the right place to enforce that. It is the one object every caller already goes through to set and send shop data, and the format is a property of this field, not of any particular screen. The upload listeners build a fresh `SetShopInfoModel`, set id, uid and one image field, and send it. The edit screens create one too and probably fill the text fields from form input, including the types. Normalising in each of those places would repeat the same rule several times and leave new callers unprotected.

I want a small private static helper, `normalizeShoptypeid`, that takes the raw string and returns the canonical one. It splits on the three separators ',', '，' and '、'. It strips leading and trailing whitespace from each piece, skips pieces that end up empty, and joins the rest with ','. Java's `trim()` only removes characters up to U+0020 and would leave the full-width space U+3000, which the same input methods produce. So the strip is a regex over `\s` plus `\u3000` anchored at both ends. The ids themselves stay exactly as written. I do not check that they are numbers and do not reorder or deduplicate them, because rejecting or rearranging values is a policy decision for the server, and this change is only about the separator format.

The edge cases need to keep their present meaning. null has to stay null: every field defaults to null, and a partly filled update such as the logo or background upload relies on unset fields not becoming something else. So the helper returns null for null input. An empty string, or one made only of separators and spaces such as " ，, ", has no ids at all, and the honest canonical form for that is "". It is not null, because the caller explicitly set the field. A value that is already canonical, like "1,2,3" or a single "7", passes through unchanged, so anything callers rightly send today still goes out byte for byte. Whitespace inside an id, as in "1 2", is not a separator in either documented format, so it is left alone rather than guessed at.

Two examples show the difference. With the present lines, `setShoptypeid("1，2，3")` stores "1，2，3" and `toJson` sends `"shoptypeid":"1，2，3"`. After the change the setter stores "1,2,3" and that is what is sent. Likewise, " 1, 2 ,,3 " today goes out verbatim. Afterwards it becomes "1,2,3". For "1,2,3" both versions store and send "1,2,3".

The setter alone is not enough, because there is a second way in. `fromJson` and `fromListJson` build instances through `GsonUtil`, which is probably a thin wrapper over Gson. Gson fills fields by reflection and does not call setters, so a model read back from the server or from saved JSON would keep whatever separators it arrived with. A screen that loads the current profile, changes one field and sends the object back would then send an uncanonical type list it never touched. So both factory methods run the parsed value through the same helper before returning. In `fromListJson` the list may contain null entries if the JSON array holds nulls. I skip those and leave them in place, because removing them would change what the method returns today, and the method already returns the list just as `GsonUtil` gives it apart from the null-list check.

An alternative the code suggests is to normalise lazily in `getShoptypeid` or inside `toJson`. The getter route does not help. Gson serialises fields, not getters, so the wire value would still be raw, and the getter would disagree with what is actually sent. Normalising inside `toJson` would mean mutating the object during serialisation or building a copy just for it. Both are awkward, and `toString` would still show the raw value. Normalising at the two entry points keeps the stored field canonical at all times, so the getter, `toString` and `toJson` all agree.

The exceptions and texts of the factory methods stay exactly as they are. A null result from `GsonUtil` still throws `ApiException(10000, "model is null")`. Normalisation only runs after that check, on a non-null model, and it cannot throw, since splitting and regex replacement on a non-null string are safe.

Several comments become false and need updating. The field comment's "It is never split here" no longer holds. The general setter comment says setters store their argument unchecked, which is now untrue for `setShoptypeid`, so it should name that exception. The Javadoc of the two factory methods should mention that the type list is tidied on the way in. The Chinese description on the getter should show the example with plain commas, "1,2,3", so the published model stops teaching the wrong separator. That annotation is documentation only, and changing its example does not alter any wire format. The wire format was always meant to be the ASCII one, which is exactly what the field comment says.

Nothing about the JSON shape changes. The key is still "shoptypeid", the type is still a string, and the content for canonical input is identical. Java serialisation of the object is also unaffected, since no field is added or renamed.

A test should pin the canonical cases. "1,2,3" stays "1,2,3". "1，2，3" and "1、2、3" become "1,2,3". " 1 , 2 ,,3 " and "\u30001，2\u3000" become "1,2" or "1,2,3" as appropriate. null stays null, and "" and " ，, " become "". It should also check that `fromJson` on `{"id":1,"uid":2,"shoptypeid":"4，5"}` yields "4,5", that `fromListJson` normalises each element and keeps a null element as null, and that `toJson` after `setShoptypeid("4，5")` contains "4,5".

@@ -23,21 +23,29 @@
 
     /**
      * Returns a non-null profile or throws ApiException(10000, "model is null") when GsonUtil
-     * gives null.
+     * gives null. Gson fills the fields directly and skips the setters, so shoptypeid is brought
+     * into its plain comma-separated form here as well (see normalizeShoptypeid).
      */
     public static SetShopInfoModel fromJson(String json) throws ApiException {
         SetShopInfoModel sSetShopInfoModel = GsonUtil.fromJson(json, SetShopInfoModel.class);
         if (sSetShopInfoModel == null) throw new ApiException(10000, "model is null");
+        sSetShopInfoModel.shoptypeid = normalizeShoptypeid(sSetShopInfoModel.shoptypeid);
         return sSetShopInfoModel;
     }
 
     /**
      * Parses a JSON array. A null list throws ApiException 10000; an empty list is returned
-     * unchanged.
+     * unchanged. The shoptypeid of every element is brought into its plain comma-separated form,
+     * as in fromJson. Null elements are left in the list as they are.
      */
     public static List<SetShopInfoModel> fromListJson(String json) throws ApiException {
         List<SetShopInfoModel> sSetShopInfoModel = GsonUtil.fromJsonAsList(json, SetShopInfoModel.class);
         if (sSetShopInfoModel == null) throw new ApiException(10000, "model is null");
+        for (SetShopInfoModel model : sSetShopInfoModel) {
+            if (model != null) {
+                model.shoptypeid = normalizeShoptypeid(model.shoptypeid);
+            }
+        }
         return sSetShopInfoModel;
     }
 
@@ -77,7 +85,9 @@
     private String backimg = null;
     /**
      * shoptypeid is a String despite its name, because it holds several type ids joined by commas,
-     * for example "1,2,3" for three types. It is never split here.
+     * for example "1,2,3" for three types. setShoptypeid, fromJson and fromListJson rewrite the
+     * value into that plain form, whatever separators and spacing it came with; the ids themselves
+     * are kept as text and never parsed into numbers.
      */
     @SerializedName("shoptypeid")
     private String shoptypeid = null;
@@ -86,6 +96,8 @@
 
     /**
      * Setters store their argument unchecked, so null and empty strings pass straight through.
+     * setShoptypeid is the one exception: it tidies the separators of the type list first, see
+     * normalizeShoptypeid.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -132,7 +144,7 @@
     }
 
     public void setShoptypeid(String shoptypeid) {
-        this.shoptypeid = shoptypeid;
+        this.shoptypeid = normalizeShoptypeid(shoptypeid);
     }
 
     public void setSignature(String signature) {
@@ -229,9 +241,9 @@
     }
 
     /**
-     * 店铺类型（多个以逗号隔开如：1，2，3）
-     **/
-    @ApiModelProperty(value = "店铺类型（多个以逗号隔开如：1，2，3）")
+     * 店铺类型（多个以逗号隔开如：1,2,3）
+     **/
+    @ApiModelProperty(value = "店铺类型（多个以逗号隔开如：1,2,3）")
     public String getShoptypeid() {
         return shoptypeid;
     }
@@ -273,4 +285,26 @@
     public String toJson() {
         return GsonUtil.toJson(this);
     }
+
+    /**
+     * Brings a list of shop type ids into the form the server expects: ids joined by plain
+     * commas, with no whitespace around them and no empty entries, for example "1,2,3".
+     * Full-width commas (，) and enumeration commas (、) count as separators too, because the
+     * field description used to show full-width commas and input methods often produce them.
+     * Ordinary and full-width whitespace around each id is dropped; whitespace inside an id is
+     * kept. null stays null, and a value that holds no ids at all becomes "". The ids are not
+     * checked, reordered or deduplicated.
+     */
+    private static String normalizeShoptypeid(String shoptypeid) {
+        if (shoptypeid == null) return null;
+        String[] parts = shoptypeid.split("[,，、]");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String typeId = part.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (typeId.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(typeId);
+        }
+        return sb.toString();
+    }
 }
